A menu row's title, target condition and target URL can only be replaced one at a time, and each replacement notifies callbacks straight away. When a row already on display is given another menu entry, callbacks run while it mixes old and new values. Let a row take all three in one step, so that every callback sees the complete new entry. The existing setters must keep working as they do.

A menu row is really one thing: a title and the place it leads to, with that place described by both a TargetCondition and a URL. Yet `setTargetUrl` stores only its own field and calls `notifyChange(BR.targetUrl)` at once, and `notifyChange` accepts a single property id. Anything that replaces a whole entry therefore has to go through several store-and-notify rounds, and callbacks run between them. The presenter that builds these rows sets title, URL and condition in that order on a new instance, where probably nobody is listening yet, so the gap matters mainly when an existing row is refreshed.

Take a row whose URL is "old/help" with condition A, which should become "new/terms" with condition B. Setting the URL first fires `BR.targetUrl` while the condition is still A, so a callback that reads both at that moment gets "new/terms" paired with A. Swapping the order only moves the mismatch: the condition would be B while the URL is still "old/help". With a combined setter, all three fields are assigned before the first notification, so the callback for any of the three ids reads "new/terms" with B and the new title.

I'll add `setContent`, taking the three values, and let `notifyChange` accept several ids. Calling the single-id version three times from the new method would already fix the mixed reads, but it would release the lock between ids, and another thread could then register a callback that hears about only the tail of the update. Looping inside the one synchronized method closes that gap and checks for a null registry only once per update. A call with one id still compiles and loops exactly once, so the individual setters notify as they do now.

I considered notifying only the properties whose values differ. `setTargetUrl` makes no such comparison, and a TargetCondition that was altered in place and passed in again would look unchanged by reference, so its callback would be lost. Sending all three ids every time is simpler and consistent with that setter. I also prefer specific ids to one catch-all signal, because a callback that filters on `BR.targetUrl` keeps working. Null arguments are stored as given, just as `setTargetUrl` stores a null URL. The assignments themselves stay outside the lock, as in that setter, so the promise concerns what callbacks see and not what an unrelated thread may read halfway through; the comment should claim no more than that.

A test should register a callback that records the id and all three getter values on each call, invoke `setContent` on a row that already has content, and expect the ids title, userTcBean and targetUrl in that order, each with the full new values. A second case should call `setTargetUrl` alone and expect exactly one notification, carrying `BR.targetUrl`. Existing callers need no change.

@@ -38,12 +38,16 @@
     /**
      * Recreates a null registry before notifying, so setters never dereference null. It is
      * synchronized with add and remove so that they run one at a time on the same instance.
+     * Several ids are sent in the given order under one hold of the lock, so no other thread can
+     * add or remove a callback between them.
      */
-    private synchronized void notifyChange(int br) {
+    private synchronized void notifyChange(int... brs) {
         if (propertyChangeRegistry == null) {
             propertyChangeRegistry = new PropertyChangeRegistry();
         }
-        propertyChangeRegistry.notifyChange(this, br);
+        for (int br : brs) {
+            propertyChangeRegistry.notifyChange(this, br);
+        }
     }
 
 
@@ -88,4 +92,20 @@
         this.targetUrl = targetUrl;
         notifyChange(BR.targetUrl);
     }
+
+    /**
+     * Replaces the whole menu entry in one step. All three values are stored before the first
+     * notification, so a callback never sees the title or target of the previous entry mixed with
+     * those of the new one. Each property is still notified under its own id.
+     *
+     * @param title      the text of the row
+     * @param userTcBean the condition that belongs to the target
+     * @param targetUrl  the URL of the target
+     */
+    public void setContent(String title, TargetCondition userTcBean, String targetUrl) {
+        this.title = title;
+        this.userTcBean = userTcBean;
+        this.targetUrl = targetUrl;
+        notifyChange(BR.title, BR.userTcBean, BR.targetUrl);
+    }
 }
